When one of the frequency chart or alphabet checks fails, the failure says only something like "expected:<4> but was:<5>". Nothing says which bar, which letter or which step of the flow went wrong. Each check should name what it inspects, such as the bar's label or the alphabet in use, so a red test points straight at the broken part of the analysis.

The chart test walks the bar entries and asserts that each entry's x index equals its position. Then it compares the whole list of counts against eight expected floats. None of these assertions carries a message. When the index check fails, JUnit reports two bare integers. The reader has to work out by hand that position 4 corresponds to "L" in the label list. The visibility checks are worse: `View.VISIBLE` and `View.GONE` show up as raw ints, so a failure does not say whether the chart or the analyze button was wrong. The alphabet test has the same gap. If decryption produces the wrong text, the failure shows two strings. It does not show the alphabet that was used, and the decrypted output depends entirely on that alphabet.

I want each assertion to explain itself without changing what it checks. All expected values, and the order in which the flow is driven, stay exactly as they are. I only move to the overloads of `assertEquals` that take a leading message. I considered replacing the per-entry loop with a single comparison of a label-to-count map. That would change the checks themselves, and it would lose the separate x index assertion that catches misaligned bars. So I keep the loop and enrich its message instead.

For the loop message I need the label of the bar at the current position. I keep the result of `data.getXVals()` in a local list. The label assertion and the loop messages then read the same list. A small private helper turns a position into text like "'L' (bar 4)". If the data set ever holds more entries than there are labels, the helper falls back to "bar N" instead of throwing an index exception. An exception there would hide the real failure. The final count comparison gets the label list in its message, so mismatched counts can be read against the letters they belong to.

In the alphabet test I read the alphabet text into a local before asserting on it. The decryption assertion can then quote that alphabet in its message. A wrong mapping and a wrong substitution are then told apart at a glance. The card-visibility check after decrypt also gets a short message naming the card.

For example, suppose the "L" bar were misplaced to x index 5. Today the failure reads "expected:<4> but was:<5>". With the messages it reads "x index of bar for 'L' (bar 4) expected:<4> but was:<5>". If decryption returned the wrong text, today the report holds only the two strings. With the message it also says the alphabet was "e = l, t = o, a = d, o = e, i = h, n = r, s = w". On passing runs nothing changes. The same tests assert the same values in the same order.

@@ -25,16 +25,17 @@
     @Test
     public void analyzeChartsTheLetterCounts() throws Exception {
         analyze("Hello World");
-        assertEquals(View.VISIBLE, view(R.id.bar_chart).getVisibility());
-        assertEquals(View.GONE, view(R.id.analyze_button).getVisibility());
+        assertEquals("chart visibility after analyze", View.VISIBLE, view(R.id.bar_chart).getVisibility());
+        assertEquals("analyze button visibility after analyze", View.GONE, view(R.id.analyze_button).getVisibility());
         BarData data = chartData();
-        assertEquals(Arrays.asList(" ", "D", "E", "H", "L", "O", "R", "W"), data.getXVals());
+        List<String> labels = data.getXVals();
+        assertEquals("bar labels", Arrays.asList(" ", "D", "E", "H", "L", "O", "R", "W"), labels);
         List<Float> counts = new ArrayList<>();
         for (BarEntry entry : data.getDataSet().getYVals()) {
-            assertEquals(counts.size(), entry.getXIndex());
+            assertEquals("x index of bar for " + describe(labels, counts.size()), counts.size(), entry.getXIndex());
             counts.add(entry.getVal());
         }
-        assertEquals(Arrays.asList(1f, 1f, 1f, 1f, 3f, 2f, 1f, 1f), counts);
+        assertEquals("bar counts for labels " + labels, Arrays.asList(1f, 1f, 1f, 1f, 3f, 2f, 1f, 1f), counts);
     }
 
     /** Alphabet pairs English letters with symbols by falling frequency; decrypt swaps them in once each. */
@@ -42,10 +43,12 @@
     public void alphabetAndDecryptFollowTheFrequencies() {
         analyze("Hello World");
         click(R.id.alphabet_button);
-        assertEquals("e = l, t = o, a = d, o = e, i = h, n = r, s = w", text(R.id.alphabet_view));
+        String alphabet = text(R.id.alphabet_view);
+        assertEquals("alphabet for 'Hello World'", "e = l, t = o, a = d, o = e, i = h, n = r, s = w", alphabet);
         click(R.id.decrypt_button);
-        assertEquals(View.GONE, view(R.id.alphabet_card_view).getVisibility());
-        assertEquals("ioeet stnea", text(R.id.message_decrypted_view));
+        assertEquals("alphabet card visibility after decrypt", View.GONE, view(R.id.alphabet_card_view).getVisibility());
+        assertEquals("decryption of 'Hello World' with alphabet [" + alphabet + "]",
+                "ioeet stnea", text(R.id.message_decrypted_view));
     }
 
     /** A single space is not analyzed; retry empties the text and brings the editor back. */
@@ -72,6 +75,11 @@
         click(R.id.analyze_button);
     }
 
+    /** Names the bar at the given position by its label, for assertion messages. */
+    private static String describe(List<String> labels, int index) {
+        return index < labels.size() ? "'" + labels.get(index) + "' (bar " + index + ")" : "bar " + index;
+    }
+
     private String text(int id) {
         return this.<TextView>view(id).getText().toString();
     }
